The freight rule holds up to four extra deductions as numbered pairs: otherCutPayment1 to 4, each with a matching cutPaymentNote. Working with them takes four getters per side, string amounts that everyone parses differently, and no way to reach a slot by number. Each screen that lists the deductions or adds them up repeats the same slot-by-slot code. I want the rule itself to read and write a slot by number, list the slots that are filled in order with their notes, and give the total as an exact decimal. Malformed amounts must fail loudly rather than be skipped.

Today Data keeps the extra deductions in eight separate String fields. otherCutPayment1 to otherCutPayment4 hold the amounts and cutPaymentNote1 to cutPaymentNote4 hold the explanations. Each field has its own numbered getter and setter that store and return the text unchanged. Nothing ties slot 2's amount to slot 2's note except the digit in the name. The file's own header says that any parsing is left to callers, and the outer javadoc says that nothing is computed.

That is the weakness. The four slots form one small list, but the class only offers them as eight unrelated properties. Any code that shows the deductions has to call four getters, pair each one with the matching note getter by hand, and skip empty slots. Any code that needs the total has to parse each amount itself, deciding on its own what to do with null, whitespace or junk. Because the amounts are text, a total built with float arithmetic can also drift on values like 0.1. Doing the pairing, filtering and summing once, next to the fields, is the natural home for it.

I want three things on Data. First, access by slot number: a getOtherCutPayment(int) and setOtherCutPayment(int, String) pair, and the same for cutPaymentNote. Second, a list of the slots that are actually filled, each entry keeping its slot number, amount and note together. Third, a total of the amounts as a BigDecimal. The numbered accessors all stay exactly as they are. The new methods read and write the same fields, so the two ways of access always agree.

For the entry type I use a small read-only snapshot class, CutPaymentEntry, holding the slot, the raw amount text and the note. It cannot live inside Data, because Data is a non-static inner class, and such a class cannot declare static members other than constants. So it goes in ModifyRuleBean as a public static nested class. The slot count goes there too as OTHER_CUT_PAYMENT_SLOTS = 4, so the bound is written once. The shared isBlank helper is a private static method of the outer class, which both Data and the entry can reach.

Naming needs some care. The bean is probably filled from a JSON response, either by reflection over fields or through its setters and getters. A new no-arg get-prefixed method could show up as an extra property under a getter-based mapper. So the list and the total are named otherCutPaymentEntries() and otherCutPaymentTotal(), not bean-style getters. The indexed accessors take an int argument, so no mapper treats them as properties. The new constant is static, and the entry class adds no fields to the bean, so the shape of the stored data stays the same.

Another approach would be to replace the eight fields with an array or list. That would change the field names the response is mapped onto, and it would break every caller of the numbered accessors, so it is out. Turning Data into a static class would also make the entry type easier to place, but any code creating it with outer.new Data() would stop compiling. I leave the fields and the class shape alone and only add on top of them.

The indexed accessors first check the slot and throw IllegalArgumentException for anything outside 1 to OTHER_CUT_PAYMENT_SLOTS. The message includes the bad value. Then a switch picks the field, with slot 4 in the default branch. The early check keeps that default from quietly catching slot 0 or 5. Slots are numbered from 1 to match the field names, which avoids an off-by-one between the method and the field a reader expects it to touch.

The list includes a slot when its amount or its note is not blank, where blank means null or only whitespace. A note without an amount still says something to the user, so it stays. A slot with both parts blank is dropped, which gives an empty list when no extra deduction is set. The entries come in slot order. The list is wrapped with Collections.unmodifiableList, because it is a snapshot: changing it would not reach the fields, so it should not pretend to allow that.

Parsing lives on the entry as getAmountValue(). A blank amount gives null. Otherwise the trimmed text goes to new BigDecimal. If that throws, I rethrow NumberFormatException with the slot number and the raw text, so the failure points at the bad field. I use BigDecimal instead of double so money values add up exactly. This also accepts forms like "1e2" and "-3", which the producer may send; rejecting or clamping signs is not my decision to make here.

The total starts at BigDecimal.ZERO and adds each non-null amount value from the entries. A rule with no amounts therefore totals zero, not null. An entry that has only a note adds nothing. A malformed amount is not skipped: the NumberFormatException reaches the caller. A silent skip would understate the deduction, and that is worse than a visible failure on a settlement screen.

Here is an example. Take otherCutPayment1 "10", otherCutPayment3 " 2.5 ", cutPaymentNote2 "late arrival", and everything else null. Today a caller gets eight separate strings and has to work out the rest. With the new methods, otherCutPaymentEntries() returns three entries: slot 1 with "10" and no note, slot 2 with no amount and "late arrival", slot 3 with " 2.5 ". otherCutPaymentTotal() returns 12.5, and slot 3 is trimmed before parsing. If otherCutPayment4 were "abc", the same total call would throw NumberFormatException with the message "otherCutPayment4 is not a number: abc".

The comments need updating where they become false. The file header says all parsing is left to callers, and the outer javadoc says nothing is computed. Both now get a sentence naming the slot helpers as the one exception. The otherCutPayment and cutPaymentNote field groups each get a comment explaining the numbered pairing and the indexed accessors. The new imports are BigDecimal, ArrayList, Collections and List.

Tests should cover these cases. Setting a value through the index must be visible through the numbered getter, and the other way round, for all four slots. Slots 0 and 5 must throw IllegalArgumentException. The list must keep slot order and skip slots that are blank on both sides, including whitespace-only text. A note-only slot must appear in the list but not affect the total. The total must be zero when nothing is set, must trim whitespace and keep exact decimals, and must throw with the slot named when an amount is malformed. Modifying the returned list must throw UnsupportedOperationException.

@@ -1,18 +1,24 @@
 /*
  * Holds a response envelope of code, msg, count and a nested Data record describing one freight
  * rule: unit price, tolerance, cut-payment entries and expressions, effectiveness and audit
- * fields. The outer class and Data are plain mutable holders whose setters store values as given
+ * fields. The outer class and Data are mutable holders whose setters store values as given
  * and whose getters return them unchanged, with no validation, defaults or conversion between
- * types. Most values are Strings, so numbers, flags and timestamps are text and any parsing is
+ * types. Most values are Strings, so numbers, flags and timestamps are text and their parsing is
  * left to callers; only id and goodsUnitPrice are ints and the two cut-is-calculated flags are
- * booleans.
+ * booleans. The one exception is the four numbered other-cut-payment slots and their notes, which
+ * Data can also address by slot number, list as entries and total as decimal amounts.
  */
 package com.talrimex.lugangtong.ui.goodsresource.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is private and reachable only through its getter and setter pair; nothing is
- * computed, so a field left unset reads back as null for objects or as the Java default for
- * primitives.
+ * Every field is private and reachable through its getter and setter pair; a field left unset
+ * reads back as null for objects or as the Java default for primitives. Apart from the slot-based
+ * cut-payment helpers on Data, which read and write the same fields, nothing is computed.
  */
 public class ModifyRuleBean {
 
@@ -65,6 +71,69 @@
 	}
 
 	/**
+	 * Number of numbered other-cut-payment slots on Data, each paired with the cut-payment note of
+	 * the same number; slots are addressed from 1 to this value.
+	 */
+	public static final int OTHER_CUT_PAYMENT_SLOTS = 4;
+
+	/**
+	 * Read-only snapshot of one numbered other-cut-payment slot and its note, as taken by
+	 * Data.otherCutPaymentEntries(); later changes to the Data are not reflected in it.
+	 */
+	public static class CutPaymentEntry {
+		private final int slot;
+		private final String amount;
+		private final String note;
+
+		public CutPaymentEntry(int slot, String amount, String note) {
+			this.slot = slot;
+			this.amount = amount;
+			this.note = note;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		/**
+		 * The amount text exactly as stored in the slot, untrimmed and possibly null.
+		 */
+		public String getAmount() {
+			return amount;
+		}
+
+		public String getNote() {
+			return note;
+		}
+
+		/**
+		 * True when the amount holds anything other than null or whitespace.
+		 */
+		public boolean hasAmount() {
+			return !isBlank(amount);
+		}
+
+		/**
+		 * Parses the trimmed amount as a decimal; a blank amount gives null, and text that is not
+		 * a decimal number throws NumberFormatException naming the slot.
+		 */
+		public BigDecimal getAmountValue() {
+			if (!hasAmount()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("otherCutPayment" + slot + " is not a number: " + amount);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Data is a non-static inner class, so every instance is tied to an enclosing ModifyRuleBean
 	 * and creating one with new needs that outer instance, for example outer.new Data().
 	 */
@@ -85,6 +154,11 @@
 		private String carriageZeroCutPaymentRule;
 		private String toleranceItem;
 		private String toleranceItemValue;
+		/**
+		 * otherCutPayment1 to otherCutPayment4 are numbered slots, each paired with the
+		 * cutPaymentNote of the same number; besides the numbered accessors they can be reached by
+		 * slot through getOtherCutPayment and setOtherCutPayment.
+		 */
 		private String otherCutPayment1;
 		private String otherCutPayment2;
 		private String otherCutPayment3;
@@ -120,6 +194,10 @@
 		private String updateUser;
 		private String updateTime;
 		private String enable;
+		/**
+		 * cutPaymentNote1 to cutPaymentNote4 explain the other cut payment of the same number and
+		 * can also be reached by slot through getCutPaymentNote and setCutPaymentNote.
+		 */
 		private String cutPaymentNote1;
 		private String cutPaymentNote2;
 		private String cutPaymentNote3;
@@ -227,6 +305,47 @@
 			return otherCutPayment4;
 		}
 
+		/**
+		 * Reads otherCutPayment1 to otherCutPayment4 by slot number, the same value the numbered
+		 * getter returns; a slot outside 1 to OTHER_CUT_PAYMENT_SLOTS throws
+		 * IllegalArgumentException.
+		 */
+		public String getOtherCutPayment(int slot) {
+			checkSlot(slot);
+			switch (slot) {
+			case 1:
+				return otherCutPayment1;
+			case 2:
+				return otherCutPayment2;
+			case 3:
+				return otherCutPayment3;
+			default:
+				return otherCutPayment4;
+			}
+		}
+
+		/**
+		 * Stores the value into the numbered slot exactly as given, like the numbered setter; a
+		 * slot outside 1 to OTHER_CUT_PAYMENT_SLOTS throws IllegalArgumentException.
+		 */
+		public void setOtherCutPayment(int slot, String value) {
+			checkSlot(slot);
+			switch (slot) {
+			case 1:
+				otherCutPayment1 = value;
+				break;
+			case 2:
+				otherCutPayment2 = value;
+				break;
+			case 3:
+				otherCutPayment3 = value;
+				break;
+			default:
+				otherCutPayment4 = value;
+				break;
+			}
+		}
+
 		public void setGoodsCutWater(String goodsCutWater) {
 			this.goodsCutWater = goodsCutWater;
 		}
@@ -419,6 +538,47 @@
 			return cutPaymentNote4;
 		}
 
+		/**
+		 * Reads cutPaymentNote1 to cutPaymentNote4 by slot number, the same value the numbered
+		 * getter returns; a slot outside 1 to OTHER_CUT_PAYMENT_SLOTS throws
+		 * IllegalArgumentException.
+		 */
+		public String getCutPaymentNote(int slot) {
+			checkSlot(slot);
+			switch (slot) {
+			case 1:
+				return cutPaymentNote1;
+			case 2:
+				return cutPaymentNote2;
+			case 3:
+				return cutPaymentNote3;
+			default:
+				return cutPaymentNote4;
+			}
+		}
+
+		/**
+		 * Stores the note into the numbered slot exactly as given, like the numbered setter; a slot
+		 * outside 1 to OTHER_CUT_PAYMENT_SLOTS throws IllegalArgumentException.
+		 */
+		public void setCutPaymentNote(int slot, String note) {
+			checkSlot(slot);
+			switch (slot) {
+			case 1:
+				cutPaymentNote1 = note;
+				break;
+			case 2:
+				cutPaymentNote2 = note;
+				break;
+			case 3:
+				cutPaymentNote3 = note;
+				break;
+			default:
+				cutPaymentNote4 = note;
+				break;
+			}
+		}
+
 		public void setCutWaterIsCalcvalue(boolean cutWaterIsCalcvalue) {
 			this.cutWaterIsCalcvalue = cutWaterIsCalcvalue;
 		}
@@ -438,5 +598,45 @@
 		public boolean getCutImpuritiesIsCalcvalue() {
 			return cutImpuritiesIsCalcvalue;
 		}
+
+		/**
+		 * Lists the numbered slots whose amount or note is not blank, in slot order, as snapshots.
+		 * Slots with both parts blank are left out, so the list is empty when no other cut payment
+		 * is set. The returned list cannot be modified.
+		 */
+		public List<CutPaymentEntry> otherCutPaymentEntries() {
+			List<CutPaymentEntry> entries = new ArrayList<CutPaymentEntry>();
+			for (int slot = 1; slot <= OTHER_CUT_PAYMENT_SLOTS; slot++) {
+				String amount = getOtherCutPayment(slot);
+				String note = getCutPaymentNote(slot);
+				if (!isBlank(amount) || !isBlank(note)) {
+					entries.add(new CutPaymentEntry(slot, amount, note));
+				}
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * Sums the other cut payment amounts as decimals. Blank amounts count as nothing, so the
+		 * result is zero when none is set; an amount that is not a decimal number throws
+		 * NumberFormatException naming its slot rather than being skipped.
+		 */
+		public BigDecimal otherCutPaymentTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (CutPaymentEntry entry : otherCutPaymentEntries()) {
+				BigDecimal value = entry.getAmountValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		private void checkSlot(int slot) {
+			if (slot < 1 || slot > OTHER_CUT_PAYMENT_SLOTS) {
+				throw new IllegalArgumentException("cut payment slot must be 1 to "
+						+ OTHER_CUT_PAYMENT_SLOTS + ": " + slot);
+			}
+		}
 	}
 }
